A SecurityPrincipal holds a login name, a domain, a lazily resolved NetBIOS domain and a user principal name. It cannot produce the "DOMAIN\login" form a Windows logon prompt expects, and it cannot tell whether a name someone typed refers to it. Today "EXAMPLE\user1", "user1@example.com" and "USER1" would all have to be compared against the separate fields by hand, case by case. The class should produce the down-level logon name itself and recognise all the usual account name forms, case-insensitively. The UPN should also be settable on principals built through the no-arg constructor.

The class is a data holder for an Active Directory user or group. The name-related state is spread over several fields: `loginName` (the account name), `domain` (whatever domain string the principal was built with), `nbDomain` (the NetBIOS name, resolved lazily in `getNbDomain`) and `userPrincipalName`. Nothing combines them. The only composed name is in `getLongDisplayName`, which for a user appends login, an at-sign and the domain, followed by the cn in parentheses. That string is meant for display. It is not a logon name.

Windows accepts an account in several forms: the bare sAMAccountName, "NETBIOS\login", "login@dnsdomain", and the UPN, which can differ from login-at-domain. All of them ignore case. Any code holding a typed name has to know these rules and apply them to the separate getters. It also has to know that `domain` may be either the DNS or the NetBIOS name. The principal owns all the fields involved, so it should answer the question itself.

I want two public capabilities. The first builds the down-level logon name. The second tells whether a given account name refers to this principal. The UPN comparison needs a UPN, and only the long constructors set `userPrincipalName`. A principal built with the no-arg constructor and populated through setters, which is how `setPrimaryGroupID` is already used, has no way to get one. So a plain setter for the UPN belongs to the same feature. Adding a setter changes no existing behaviour.

For the down-level name, the NetBIOS domain should come from `getNbDomain`, so the existing lookup and cache are reused. That method, though, calls the AD adapter or `WinAuthUtils` with `domain` whenever `nbDomain` is null, even when `domain` is null. That happens for principals made with the SID-only constructor. I don't want the new code to trigger a lookup on a null domain. A small private helper therefore returns null without calling `getNbDomain` when both `nbDomain` is null and `domain` is blank. Otherwise it defers to `getNbDomain`, so an explicitly supplied `nbDomain` (for example from the 20-argument constructor) is used without any lookup.

When the NetBIOS name cannot be resolved, the down-level name falls back to `domain` as stored. With no domain at all it falls back to the bare login name. With a blank login name it returns null. A group can have a login name too, so I don't restrict this to users.

Matching first trims the input and rejects null or blank names. Next it compares the whole input against the UPN, ignoring case. The UPN is checked before the login name because a UPN can exist when `loginName` is blank, and because the UPN suffix is often neither the DNS nor the NetBIOS domain. If that fails and there is no login name, the answer is false. Otherwise the input is split into a domain part and an account part, and the account part must equal `loginName`, ignoring case. A bare name carries no domain and matches on the login name alone. A qualified name also needs its domain part to be this principal's domain, in either form.

The split itself is a static helper. A backslash wins: everything before the first backslash is the domain, everything after it is the account. Otherwise the last at-sign separates account from domain. With neither separator, the domain part is null. I use the first backslash and the last at-sign on purpose. A down-level domain never contains a backslash. Splitting on the last at-sign keeps "login@domain" working even if the account part contains an at-sign itself. If the input has both, for instance "EXAMPLE\user1@x", the backslash rule applies and the account part "user1@x" fails to match "user1". That seems right for a malformed name.

The domain comparison checks `domain` first and only then the NetBIOS name. A name qualified with the stored domain therefore never causes a directory lookup. Both comparisons go through `equalsIgnoreCase`, which returns false for a null argument, so an unresolved NetBIOS name simply does not match. A blank domain part, as in "user1@", is rejected outright.

I considered parsing qualified names inside `setLoginName` so that callers could pass "DOMAIN\login" directly. That would change what `getLoginName` returns for existing callers, and `EntitlementSession` passes that value on. It would also leave `clientAuthUser` out of step, because its prefix test runs only in the constructors against the raw login name. Leaving `loginName` as the bare account name and interpreting qualified forms only on the comparison side changes nothing that works today. I also did not reuse `getLongDisplayName` as a logon name, because its trailing parenthesised cn is part of the display format the UI relies on. Nothing in `equals`, `hashCode`, the comparator or the serialized fields is touched. Matching is a question about names, not identity, and identity stays on the SID.

The separators become two char constants next to the existing prefix constants, in the same naming style. The class comment gets a sentence describing the name forms the class now understands, and the new public methods document that they may resolve the NetBIOS name the way `getNbDomain` does.

Take a principal with loginName "user1", domain "example.com", nbDomain "EXAMPLE" and UPN "user1@example.com". Today there is no down-level name at all. The closest composed string is `getLongDisplayName`, which gives "user1@example.com (User One)". The typed name "example\USER1" equals none of `getLoginName`, `getDomain` or `getUserPrincipalName`. With the change, the down-level name is "EXAMPLE\user1", because `nbDomain` is already set and no lookup happens. Matching "example\USER1" splits into domain "example" and account "USER1". The account equals "user1" ignoring case, "example" differs from "example.com", and it equals "EXAMPLE" ignoring case, so the result is true. " user1@EXAMPLE.COM " is trimmed and matches the UPN directly. "user1" alone matches on the login name. "OTHER\user1" fails the domain check. "user2" fails the account check.

For the principal built by `new SecurityPrincipal("S-1-5-...")`, everything except the SID is null. The down-level name is null, every match is false, and no lookup is attempted because both `nbDomain` and `domain` are null.

Tests should fix these behaviours. The down-level name comes out in NetBIOS form when `nbDomain` is supplied. It falls back to the stored domain when the resolved NetBIOS name is blank, and to the bare login when there is no domain. Matching should accept the bare, backslash, at-sign and UPN forms with mixed case and surrounding spaces. It should reject a foreign domain, an empty domain part, an empty account part and blank input. A separate test should show that a principal with an explicit `nbDomain` and a name qualified by the stored domain never reaches the directory lookup. The setter test only needs to show that a UPN set after the no-arg constructor is honoured by matching.

@@ -11,6 +11,10 @@
 
 /**
  * The SecurityPrincipal class is used to store all data about Security Principals (Groups and Users).
+ * <p>
+ * Besides the raw attributes, it knows the usual Windows account name forms: the down-level
+ * "DOMAIN\login" name and the "login@domain" name, and can tell whether a name given in any of
+ * those forms, or as the user principal name, refers to this principal.
  * 
  */
 public class SecurityPrincipal implements Serializable {
@@ -19,6 +23,8 @@
 
 	private static final String CMPrefix = "cm-";
 	private static final String CustomPrefix = "custom-";
+	private static final char DownLevelSeparator = '\\';
+	private static final char UpnSeparator = '@';
 	
 	private String cn;
 	private String email;
@@ -249,6 +255,10 @@
 		return userPrincipalName;
 	}
 	
+	public void setUserPrincipalName(String userPrincipalName) {
+		this.userPrincipalName = userPrincipalName;
+	}
+	
 	public String getObjectGuid() {
 		return objectGuid;
 	}
@@ -275,6 +285,38 @@
 
 	public void setNbDomain(String nbDomain) {
 		this.nbDomain = nbDomain;
+	}
+
+	/**
+	 * Get the down-level logon name, "NETBIOSDOMAIN\login", in the form accepted at a Windows
+	 * logon prompt. Returns null when there is no login name. Falls back to the domain as stored
+	 * when the NetBIOS name cannot be resolved, and to the bare login name when there is no domain
+	 * at all. May resolve the NetBIOS name the same way getNbDomain does.
+	 * @return
+	 */
+	public String getDownLevelLogonName() {
+		if (StringUtils.isBlank(loginName)) {
+			return null;
+		}
+		String netbios = resolvedNbDomain();
+		if (StringUtils.isBlank(netbios)) {
+			netbios = domain;
+		}
+		if (StringUtils.isBlank(netbios)) {
+			return loginName;
+		}
+		return netbios + DownLevelSeparator + loginName;
+	}
+
+	/**
+	 * The NetBIOS domain name through getNbDomain, or null without a lookup when neither the
+	 * NetBIOS name nor the domain is known.
+	 */
+	private String resolvedNbDomain() {
+		if (nbDomain == null && StringUtils.isBlank(domain)) {
+			return null;
+		}
+		return getNbDomain();
 	}
 
 	public SecurityPrincipal(String cn, String domain, String objectSid, String loginName, String email,
@@ -438,6 +480,32 @@
 	}
 	
 	/**
+	 * Returns true if the given account name refers to this principal. The accepted forms are the
+	 * bare login name, "DOMAIN\login" and "login@domain" with either the stored or the NetBIOS
+	 * domain name, and the user principal name. Comparison ignores case, as Windows does, and
+	 * surrounding whitespace is ignored. A null or blank name never matches. May resolve the
+	 * NetBIOS name the same way getNbDomain does.
+	 */
+	public boolean matchesAccountName(String accountName) {
+		if (StringUtils.isBlank(accountName)) {
+			return false;
+		}
+		String name = accountName.trim();
+		if (StringUtils.isNotBlank(userPrincipalName) && name.equalsIgnoreCase(userPrincipalName)) {
+			return true;
+		}
+		if (StringUtils.isBlank(loginName)) {
+			return false;
+		}
+		String[] parts = splitAccountName(name);
+		if (!parts[1].equalsIgnoreCase(loginName)) {
+			return false;
+		}
+		// A bare login name carries no domain to check.
+		return parts[0] == null || isSameDomain(parts[0]);
+	}
+	
+	/**
 	 * Prefix match ignores case, so "CM-admin" and "Custom-x" both count; a null name is never a
 	 * client auth user.
 	 */
@@ -455,6 +523,38 @@
 	public boolean isClientAuthUser() {
 		return clientAuthUser;
 	}
+	
+	/**
+	 * Returns true if the given domain name is this principal's domain, given either as stored or
+	 * as its NetBIOS name, ignoring case. The stored domain is checked first, so a match on it
+	 * needs no lookup.
+	 */
+	private boolean isSameDomain(String otherDomain) {
+		if (StringUtils.isBlank(otherDomain)) {
+			return false;
+		}
+		if (otherDomain.equalsIgnoreCase(domain)) {
+			return true;
+		}
+		return otherDomain.equalsIgnoreCase(resolvedNbDomain());
+	}
+	
+	/**
+	 * Splits an account name into its domain and account parts. "DOMAIN\name" splits at the first
+	 * backslash and "name@domain" at the last at-sign, both giving {domain, name}; a name with
+	 * neither separator gives {null, name}.
+	 */
+	private static String[] splitAccountName(String accountName) {
+		int slash = accountName.indexOf(DownLevelSeparator);
+		if (slash >= 0) {
+			return new String[] { accountName.substring(0, slash), accountName.substring(slash + 1) };
+		}
+		int at = accountName.lastIndexOf(UpnSeparator);
+		if (at >= 0) {
+			return new String[] { accountName.substring(at + 1), accountName.substring(0, at) };
+		}
+		return new String[] { null, accountName };
+	}
 
 	public String getUserLoginName() {
 		return userLoginName;
